A single failing child can leave the rest of the group running. If the chooser factory or the listener registration fails during construction, the children already built are never shut down. If one child throws while being asked to shut down, the children after it are never asked, and a failed construction then loses its real cause.

Construction that fails at any step should shut down and wait for the children it built, and report the original failure. Both group shutdown calls should reach every child, then throw the first child's exception, with any later ones attached as suppressed.

The group owns its children from the moment the constructor creates them. A caller whose constructor call throws gets no reference to the group, so nobody else can stop what was built. The same holds more weakly for shutdown: the caller asks once and expects the request to reach everyone. I want to check both paths for a way in which one failure strands other children.

The creation loop already takes care of the obvious case. A `success` flag stays false when `newChild` throws, and the `finally` block asks children 0 to i-1 to shut down, then waits for each. That protection ends with the loop. After it, `chooserFactory.createProvider` runs, then `addListener` on every child's termination future, then the set is built, all with no cleanup around them. Since the chooser factory is a constructor argument, code from outside this class runs at exactly the point where every slot is full and nothing guards the children.

The second gap is inside the cleanup itself. The loop calling `shutdownGracefully()` has no protection per child. If child 0 throws there, child 1 is never asked. Worse, an exception leaving a `finally` block replaces the one already on its way out, so the `IllegalStateException` carrying the real cause from `newChild` disappears and the caller sees only the secondary problem.

The third gap is the same pattern in `scheduleShutdown` and `shutdown`. Each walks the array and calls the child directly, so the first exception ends the walk. A child may probably throw there for ordinary reasons, for instance when it has to start a thread in order to wind down and the supplied executor rejects the work. I have not checked the child class for that, but nothing in these loops depends on it being impossible.

Take a concrete case: `nThreads` is 4, `newChild` throws for index 2, and child 0 throws a `RejectedExecutionException` from `shutdownGracefully()`. Under the present lines the cleanup stops at child 0, child 1 gets no request, and the caller receives the `RejectedExecutionException`. Under the new lines child 0's exception is recorded, child 1 is asked and awaited, and the caller receives the `IllegalStateException` with the `newChild` exception as its cause and the rejection as suppressed.

A second case: `nThreads` is 3, all children are created, and the chooser factory throws an `IllegalArgumentException`. Today that exception leaves at once and none of the three children is asked to stop. With the change all three are shut down and awaited, and then the very same `IllegalArgumentException` leaves. I deliberately do not wrap it, because only `newChild` failures are wrapped today and a caller may catch the factory's own exception type.

For the structure, I move the cleanup out of the `finally` block into one private helper that takes the array, the number of children to release and the failure being reported. Keeping the `success` flag and widening its scope would also cover the later steps, but a `finally` block has no handle on the exception in flight, so it could not attach secondary failures to it. Catching explicitly gives me that handle. The loop catches `Exception` and `Error` separately, because the first is wrapped and the second must leave unchanged, as both do now.

The steps after the loop go into one `try` whose handler releases the full array and rethrows. The assignments to the final fields `chooser` and `executorSet` stay legal there, because the handler always throws, so the constructor can only complete normally with both set. None of the calls in that block needs handling for checked exceptions today, so catching `RuntimeException | Error` is enough.

Waiting needs care. The existing wait repeats until `isTerminated()` is true, which is sound only if the child accepted the request. Once the cleanup continues past a child that threw, waiting on that child could block the constructor forever. The helper therefore remembers which children took the request and waits only on those. That also deals with a `newChild` that returns null: the null slot produces a recorded `NullPointerException` in the request pass and is skipped in the wait pass. Interruption behaves as before: the flag is restored and the remaining waits are dropped.

There is a visible cost. A failing chooser factory currently makes the constructor throw immediately, whereas it will now hold the calling thread until the children have wound down. I accept that, because a failed `newChild` already behaves this way, and returning early would leave the caller with threads it cannot observe. It does mean the two kinds of construction failure finally act alike.

For the group shutdown calls I keep throwing rather than swallowing. Today a caller of `scheduleShutdown` learns of a child's failure through the exception, and returning the group future instead would hide it. So each loop records the first failure, continues, and throws that first one at the end. With four children where index 1 throws, today only child 0 has been asked successfully; with the change children 0, 2 and 3 are, and the exception is the same object. If bad arguments make every child throw, the caller still gets the first child's exception, now with the others suppressed.

One small trap is `addSuppressed`, which throws an `IllegalArgumentException` when a throwable is added to itself. Two children sharing a preallocated exception, or a shared executor that always throws one instance, would trigger it. The recording helper compares the references before adding. Rethrowing needs a cast, since the recorded value is held as a `Throwable`; only runtime exceptions and errors are ever recorded, so two branches cover it.

The group's termination future deserves a remark in the code. `CompletionCounter` sets it successful only when its count reaches the number of children, so a child that refused shutdown keeps the future pending. That is honest, because the group really has not terminated, and a later successful request still completes it. I would not complete the future early or fail it, as callers probably treat its completion as proof that every child is gone.

Tests should pin four things with stub children. A throwing chooser factory leaves every child terminated and its exception unwrapped. A failing `newChild` combined with a child that throws on shutdown still yields the `IllegalStateException`, with the second failure suppressed, and does not hang. Both shutdown calls reach the children after a throwing one and then throw its exception. Finally, two children throwing the same instance must produce that instance and not an `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Groups a fixed number of child executors, created by the subclass's newChild, and presents them
  * as one scheduled executor. The constructor builds every child, gives the array to the chooser
- * factory, and attaches one shared CompletionCounter to each child's termination future. getConfig
+ * factory, and attaches one shared CompletionCounter to each child's termination future. If any of
+ * these steps fails, the children built so far are shut down before the failure leaves. getConfig
  * asks the chooser for a child. Shutdown, waiting and state queries go to every child in array
- * order. The state checks report true only when every child agrees. Iteration runs over an
- * unmodifiable, insertion-ordered set of the same children.
+ * order, and a shutdown request reaches all of them even when one child throws. The state checks
+ * report true only when every child agrees. Iteration runs over an unmodifiable, insertion-ordered
+ * set of the same children.
  */
 package app.support;
 
@@ -36,64 +38,49 @@
         this.executors = new TaskExecutor2[nThreads];
 
         for (int i = 0; i < nThreads; ++i) {
-            boolean success = false;
-
             try {
                 // args pass unchanged to every child, and all children receive the same executor.
                 this.executors[i] = this.newChild(executor, args);
-                success = true;
             } catch (Exception ex) {
                 // Any Exception from newChild aborts construction wrapped in
-                // IllegalStateException. The finally block below runs before the exception leaves.
-                throw new IllegalStateException(StringTable.decode(29124), ex);
-            } finally {
-                // success is still false here for an Exception or an Error. Children 0 to i-1 are
-                // all asked to shut down first and only then awaited, so they wind down together.
-                // Example: if child 2 fails, children 0 and 1 are shut down and waited on.
-                if (!success) {
-                    for (int j = 0; j < i; ++j) {
-                        this.executors[j].shutdownGracefully();
-                    }
-
-                    for (int j = 0; j < i; ++j) {
-                        ExecutorService e = this.executors[j];
-
-                        try {
-                            // Each wait uses the largest int timeout and repeats until
-                            // isTerminated is true, so a wait that times out simply starts again.
-                            while (!e.isTerminated()) {
-                                e.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-                            }
-                        } catch (InterruptedException interrupted) {
-                            // leave the interruption to the caller and stop waiting for the rest
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // The chooser is created only after the loop has filled every slot, so it receives a full
-        // array.
-        this.chooser = chooserFactory.createProvider(this.executors);
-        // A single CompletionCounter instance is registered on the termination future of every
-        // child.
-        CompletionCounter terminationListener = new CompletionCounter(this);
-        TaskExecutor2[] children = this.executors;
-        int length = children.length;
-
-        for (int i = 0; i < length; ++i) {
-            TaskExecutor2 e2 = children[i];
-            e2.terminationFuture().addListener(terminationListener);
-        }
-
-        // Wrapped as unmodifiable, so removal through iterator() throws
-        // UnsupportedOperationException.
-        LinkedHashSet<TaskExecutor2> childSet = new LinkedHashSet<>(this.executors.length);
-        Collections.addAll(childSet, this.executors);
-        this.executorSet = Collections.unmodifiableSet(childSet);
+                // IllegalStateException. Example: if child 2 fails, children 0 and 1 are shut down
+                // and waited on before the exception leaves.
+                IllegalStateException failure = new IllegalStateException(StringTable.decode(29124), ex);
+                releaseChildren(this.executors, i, failure);
+                throw failure;
+            } catch (Error err) {
+                // An Error leaves unwrapped, after the same cleanup.
+                releaseChildren(this.executors, i, err);
+                throw err;
+            }
+        }
+
+        try {
+            // The chooser is created only after the loop has filled every slot, so it receives a
+            // full array.
+            this.chooser = chooserFactory.createProvider(this.executors);
+            // A single CompletionCounter instance is registered on the termination future of every
+            // child.
+            CompletionCounter terminationListener = new CompletionCounter(this);
+            TaskExecutor2[] children = this.executors;
+            int length = children.length;
+
+            for (int i = 0; i < length; ++i) {
+                TaskExecutor2 e2 = children[i];
+                e2.terminationFuture().addListener(terminationListener);
+            }
+
+            // Wrapped as unmodifiable, so removal through iterator() throws
+            // UnsupportedOperationException.
+            LinkedHashSet<TaskExecutor2> childSet = new LinkedHashSet<>(this.executors.length);
+            Collections.addAll(childSet, this.executors);
+            this.executorSet = Collections.unmodifiableSet(childSet);
+        } catch (RuntimeException | Error failure) {
+            // Every child exists by now and the caller never gets a reference to this group, so
+            // all of them are released here. The failure itself leaves unwrapped.
+            releaseChildren(this.executors, this.executors.length, failure);
+            throw failure;
+        }
     }
 
     public ShardedExecutorService(int nThreads, Executor executor, Object... args) {
@@ -130,6 +117,7 @@
 
     @Override
     public PendingFuture<?> scheduleShutdown(long quietPeriod, long timeout, TimeUnit unit) {
+        Throwable failure = null;
         TaskExecutor2[] children = this.executors;
         int length = children.length;
 
@@ -137,13 +125,60 @@
             TaskExecutor2 l = children[i];
             // Every child receives the same quiet period and timeout. The future returned is the
             // group-wide one, not a child's.
-            l.shutdownGracefully(quietPeriod, timeout, unit);
-        }
-
+            try {
+                l.shutdownGracefully(quietPeriod, timeout, unit);
+            } catch (RuntimeException | Error ex) {
+                // Keep going, so that the children after this one are asked as well.
+                failure = addFailure(failure, ex);
+            }
+        }
+
+        throwFailure(failure);
         return this.terminationFuture();
     }
 
+    // Called once per slot during construction. When it throws, the children created by earlier
+    // calls are shut down and the constructor fails.
     public abstract TaskExecutor2 newChild(Executor executor, Object... args) throws Exception;
+
+    // Releases the first count children after a failed construction. All of them are asked to shut
+    // down first and only then awaited, so they wind down together. Whatever goes wrong here is
+    // attached to cause as suppressed and never replaces it.
+    private static void releaseChildren(TaskExecutor2[] children, int count, Throwable cause) {
+        boolean[] accepted = new boolean[count];
+
+        for (int i = 0; i < count; ++i) {
+            try {
+                children[i].shutdownGracefully();
+                accepted[i] = true;
+            } catch (RuntimeException | Error ex) {
+                addFailure(cause, ex);
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            // A child that did not take the request may never terminate, so it is not waited on.
+            if (!accepted[i]) {
+                continue;
+            }
+
+            ExecutorService e = children[i];
+
+            try {
+                // Each wait uses the largest int timeout and repeats until isTerminated is true,
+                // so a wait that times out simply starts again.
+                while (!e.isTerminated()) {
+                    e.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException interrupted) {
+                // leave the interruption to the caller and stop waiting for the rest
+                Thread.currentThread().interrupt();
+                return;
+            } catch (RuntimeException | Error ex) {
+                addFailure(cause, ex);
+            }
+        }
+    }
 
     public ThreadFactory defaultThreadFactory() {
         return new NamedThreadFactory2(this.getClass());
@@ -219,6 +254,8 @@
 
     @Override
     public PendingFuture<?> terminationFuture() {
+        // Completes only once every child has terminated. A child whose shutdown request threw
+        // keeps it pending until that child terminates after a later request.
         return this.terminationFuture;
     }
 
@@ -226,14 +263,45 @@
     @Deprecated
     public void shutdown() {
         // Passes plain shutdown to each child, with no quiet period, and returns nothing to wait
-        // on.
+        // on. A child that throws does not keep the request from the others.
+        Throwable failure = null;
         TaskExecutor2[] children = this.executors;
         int length = children.length;
 
         for (int i = 0; i < length; ++i) {
             TaskExecutor2 l = children[i];
-            l.shutdown();
-        }
-
+            try {
+                l.shutdown();
+            } catch (RuntimeException | Error ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+
+        throwFailure(failure);
+    }
+
+    // Returns the failure to report: the first one seen, with every later one suppressed in it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Children may throw one shared instance, and addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Does nothing for null. Only unchecked throwables are ever recorded, so two casts suffice.
+    private static void throwFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 }
